While the VPN is connected, the button only ever reads "Connected", so the user cannot tell how long the session has been up. Show the running session time after that word, as hours, minutes and seconds, updated every second while the screen is in use. Leaving the screen and returning, or having it rebuilt while the app stays alive, must not restart the count. A new connection starts from zero. If the app attaches to a connection whose start it does not know, keep the plain "Connected" rather than show a wrong time. The button texts for the other states stay as they are.

The Connected branch of setConnectionState does one thing: it sets buttonText to "Connected". Nothing touches that label again until the state changes, so a session ten seconds old and one three hours old look the same. buttonText is an observable field and is probably what the connect button binds to, so writing the time there makes it reach the user without any layout work. A separate observable field would be tidier in principle, but it would show nothing until some layout picked it up.

I need a start time. There is already a connectedAt field, but it belongs to one view model instance, so a rebuilt screen would find 0 in it. globalState already lives in the companion so that it can be read without a view model reference, and the session start has the same need. I therefore put a private sessionStart beside it, with 0 meaning unknown. I leave connectedAt alone, since other code may read it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A session can easily outlive a network time correction, and wall time would then jump or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a session length should do. The cost is one import.

Where the start is recorded matters, because there are two ways into the Connected state. onStateChanged calls setConnectionState first and does its extra work afterwards, while the activity also calls setConnectionState directly with a state it has checked, probably when it binds to a service that is already running. Recording the start inside setConnectionState would make that second path claim a session has just begun. So I record it in onStateChanged, just before the state is stored, and only if the model is not already Connected and no start is known. The Connected branch then finds a start to count from, a repeated Connected report does not move it, and a direct attach with no known start keeps the plain word.

Clearing the start needs equal care. Connecting means a new attempt and Stopped means the old session is over, so both set it back to 0. Idle must not, because the activity reports Idle when its service connection drops, which says nothing about the tunnel itself. If Connected comes back after that, the count should carry on. Stopping leaves the start in place as well; the Stopped or Connecting that probably follows clears it.

The display is a coroutine in viewModelScope that writes the label and then waits. Instead of a flat one-second delay I wait for the rest of the current second: at 2300 ms elapsed it writes 00:00:02 and sleeps 700 ms, so small delays do not accumulate and no second gets skipped. It only starts when the screen is resumed, the state is Connected and the start is known. Both the Connected branch and resume call it, so it does not matter which of the two happens first after a screen is rebuilt.

Stopping the ticker has to come before the branch for the new state sets its own text, otherwise a late tick could write the time over "Disconnecting". I cancel it right after the duplicate check in setConnectionState. Cancelling also puts the bare "Connected" back. That matters for Idle, which has no text of its own among the branches I touch and would otherwise leave a frozen time on the button. For Connecting and Stopping the restored word is overwritten in the same call.

The ticker should not wake the process every second for a screen nobody is looking at, so stop cancels it too and resume starts it again. The first write happens as soon as the coroutine launches on the main thread, so a returning user should see the current time straight away. I considered leaving the loop running and checking resumed inside it, but that keeps the wakeups and can show a stale label for up to a second on return.

Take a session whose start is 3,725,000 ms ago. Under the present lines the button reads "Connected"; with the new ones it reads "Connected 01:02:05", and a second later "Connected 01:02:06". If the activity attaches through setConnectionState in a fresh process, sessionStart is 0 and the button still reads "Connected". Past 99 hours the hour part simply grows to three digits.

A test should pin the formatter at 0, 59,999, 60,000 and 3,725,000 ms, giving 00:00:00, 00:00:59, 00:01:00 and 01:02:05. With a controlled main dispatcher it should also check that Stopping replaces the time with "Disconnecting" and stays that way, that Idle then Connected keeps the earlier start, and that a direct setConnectionState(Connected) shows no time. One thing still has to be checked on a device: whether a session can end and a new one begin while no view model exists, since the old start would then survive.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,22 @@
          */
         var globalState: PreferenceStore = PreferenceStore.Idle
 
+        /**
+         * Start of the current session on the elapsedRealtime clock, shared like globalState so a
+         * recreated view model goes on counting; 0 means the start is unknown.
+         */
+        private var sessionStart = 0L
+
+        /**
+         * Hours, minutes and seconds of a session, so 3725000 ms gives 01:02:05.
+         */
+        fun formatSessionTime(elapsedMs: Long): String {
+            val seconds = elapsedMs / 1000
+            return String.format(
+                Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
+
         fun isConnected(): Boolean = globalState == PreferenceStore.Connected
         /**
          * Stopping counts as connecting too, so callers treat a teardown in progress as busy.
@@ -103,6 +120,11 @@
      * result is acted on.
      */
     private var retryJob: Job? = null
+    /**
+     * Rewrites the button text once a second while connected and resumed; null when no session time
+     * is on display.
+     */
+    private var sessionJob: Job? = null
     var connectedAt = 0L
     @JvmField var insertAd: BaseAd? = null
     var connectStartTime = 0L
@@ -205,6 +227,11 @@
      * reaching Connected.
      */
     fun onStateChanged(newState: PreferenceStore) {
+        // Taken before the state is stored, so the Connected branch finds a start to count from. A
+        // repeated Connected, or a start that survived Idle, keeps the earlier time.
+        if (newState == PreferenceStore.Connected && connectionState != newState && sessionStart == 0L) {
+            sessionStart = SystemClock.elapsedRealtime()
+        }
         setConnectionState(newState)
         if (newState == PreferenceStore.Connected) {
             // The connected ad is shown when the interstitial reached an ok state other than
@@ -407,12 +434,43 @@
         }
     }
 
+    /**
+     * Shows the running session time on the button; does nothing while the screen is not resumed,
+     * the VPN is not connected or the session start is unknown.
+     */
+    private fun startSessionClock() {
+        if (!resumed || connectionState != PreferenceStore.Connected || sessionStart == 0L) return
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - sessionStart
+                buttonText.set("Connected " + formatSessionTime(elapsed))
+                // Waits only for the rest of the current second, so delays do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopSessionClock() {
+        if (sessionJob == null) return
+        sessionJob?.cancel()
+        sessionJob = null
+        // Drops the time, so no frozen value stays on the button.
+        buttonText.set("Connected")
+    }
+
     fun setConnectionState(value: PreferenceStore) {
         // Duplicate states return early, so the side effects below run once per change.
         if (connectionState == value) return
         connectionState = value
         globalState = value
         stateLiveData.value = value
+        // Stopped before the branches below, so no later tick overwrites their text. Idle keeps the
+        // session start, because losing the service binding does not end the session.
+        stopSessionClock()
+        if (value == PreferenceStore.Connecting || value == PreferenceStore.Stopped) {
+            sessionStart = 0L
+        }
         // Both flags are cleared first so each branch only sets what its own state needs.
         disconnecting.set(false)
         connecting.value = false
@@ -426,6 +484,7 @@
 
             PreferenceStore.Connected -> {
                 buttonText.set("Connected")
+                startSessionClock()
             }
 
             PreferenceStore.Stopping -> {
@@ -673,8 +732,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // Set first so refreshHomeAd below can show the home ad.
+        // Set first so the session clock can start and refreshHomeAd below can show the home ad.
         resumed = true
+        startSessionClock()
         if (isAdIntervalPassed()) {
             AnalyticsReporter.logNoneEvent("homeUF", null)
         }
@@ -702,6 +762,7 @@
         // Clearing resumed keeps ads hidden from later callbacks and makes tryShowResultAd settle
         // the attempt without showing.
         resumed = false
+        stopSessionClock()
         val tmpAdShown = adShown
         adShown = false
         // Hides the home ad only if it was clicked while resumed.
